On the video task completion screen, a smiley the user has tapped but not yet submitted is lost whenever the screen is rebuilt. Rotating the device is one example. The screen then falls back to the rating stored from an earlier submission, or to no rating at all. If the user then taps next mission, the wrong rating is sent, or none is sent. The screen should bring back the user's pending choice after it is recreated. The stored rating should only be used when the user has not picked anything yet.

The fragment keeps the user's rating in a single int field, selectedSmiley, which holds -1 until one of the three smiley images is tapped and then 1, 2 or 3. Nothing leaves the device when a smiley is tapped. The value is only sent, as Task1RateValue, when the user taps next mission, and only stored locally through setTask1Rate once the server replies with success. Between the tap and the submit, the choice exists only in that field and in the selected state of the image views.

On setup, initViews decides what to highlight purely from YesUApp.dataService.getTask1Rate(). A stored 1, 2 or 3 selects the matching smiley and copies the value into selectedSmiley. Anything else, including the 0 another screen stores, leaves nothing highlighted. onActivityCreated receives a savedInstanceState bundle but ignores it, and the fragment never overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, a new fragment instance starts with selectedSmiley at -1, and initViews only consults the stored rate. A configuration change or a process restore are two such cases.

Take a user with no stored rating (getTask1Rate returns 0) who taps the second smiley and then rotates the phone. Today the rebuilt screen shows no highlight and selectedSmiley is -1. Tapping next mission skips submitUpdate and trackMood entirely, so the rating the user gave is silently dropped. Take a second user whose stored rate is 3 from an earlier visit, who taps the first smiley and rotates. Today the rebuilt screen shows the third smiley again and selectedSmiley is 3. Next mission sends "3" and logs a mood of 3, the opposite of what the user just chose. With the new lines, the first user sees the second smiley highlighted again and next mission sends "2". The second user sees the first smiley and next mission sends "1".

There is a quieter variant of the same gap. If only the view is torn down while the fragment object survives, selectedSmiley keeps the tapped value but the rebuilt image views start unselected. initViews then either overrides the field with the stored rate or leaves it untouched with no highlight. Either way what is drawn and what would be sent can disagree. I want the restore path to handle both cases with one rule.

The rule I settle on is an order of preference. A value from savedInstanceState wins if a bundle is present. Otherwise the current selectedSmiley is used. If either of those yields -1, meaning no pending choice, the stored rate from dataService is used as today. I considered reading the stored rate first and only letting saved state override it when it differs. That makes the precedence harder to read and gains nothing. The pending choice is always the user's most recent intent, and the stored rate is only a fallback.

Saving happens in a new onSaveInstanceState override that puts selectedSmiley into the bundle under a private key constant. I always write the value, even -1. On restore a -1 falls through to the stored rate, so saving -1 behaves exactly like saving nothing. This also keeps the read side simple: getInt with a default of -1 covers a bundle that lacks the key. The key is only used inside the instance-state bundle. It touches no server protocol and no stored format, and the request body built by buildUpdateRequest stays as it is.

The three-way if chain in initViews and the three nearly identical smiley cases in onClick do the same thing: clear all, select one image, set the field. Restoring from an arbitrary int needs that same mapping a third time. So I fold it into one private helper, selectSmiley, that takes a value, clears the group, highlights the matching image and records the value. For any value other than 1, 2 or 3 it leaves everything cleared and sets selectedSmiley back to -1. The onClick cases and the restore path both call it, so the highlight and the field cannot drift apart.

Making the helper reset the field to -1 for out-of-range values is a small change in semantics compared with the old chain, which left the field untouched in that case. On the paths that reach it, though, the outcome is the same. The helper only sees an out-of-range value after both the saved and in-memory values were -1 and the stored rate was also outside 1 to 3. The field was already -1 then, and a freshly inflated view has nothing highlighted. So a stored 0 still produces no selection and selectedSmiley -1, as the old comment promised. I keep that note about the 0, moved to sit with the new restore logic.

initViews needs the bundle, so its signature gains a Bundle parameter and onActivityCreated passes savedInstanceState through. initViews is private and called only from onActivityCreated, so nothing outside the class is affected. Callers elsewhere in the program construct the fragment with its no-argument constructor and show it through showFragment, and a test checks that it sits on top of the missions stack. Both keep working, because the constructor, the class name and the layout are unchanged.

Edge cases worth thinking through. If the update request is in flight when the screen rotates, the old fragment's updateCallback may still fire. It writes its own selectedSmiley via setTask1Rate, and the new instance has already restored from the bundle, so the new screen keeps what the user saw. In practice next mission navigates away immediately, so this window is narrow. If the user has a stored rate and never taps anything, the bundle holds the value that initViews copied from the stored rate. Restoring it yields the same selection as before. Tapping a smiley several times before rotating keeps only the last tap, because selectSmiley overwrites the field each time.

Comments that become wrong need mending. The header comment says the screen restores a rating from dataService and that clearSmileySelection keeps exactly one smiley highlighted. Now the saved state is consulted first, and selectSmiley keeps at most one smiley highlighted, since a value of -1 highlights none. The javadoc on clearSmileySelection says every smiley handler calls it, which now goes through selectSmiley instead. The doc on selectedSmiley should mention that the field is also carried across recreation. The comment in onResponse saying initViews restores the saved rate on the next visit stays true for a visit with no pending choice, so I leave it alone.

I deliberately do not change what gets sent or when. Next mission still submits only when selectedSmiley is not -1. It still logs the same value to trackMood and still clears the back stack before showing the personal info overview without waiting. Mission map still only clears the back stack. The sound and the progress animation still run on every setup. That includes a rebuild after rotation, which matches today's behaviour since initViews already runs on every onActivityCreated.

For testing, the existing WatchIntroTest probably drives the missions activity through a Robolectric-style controller, so a recreation test fits there. One case should stub the stored rate to 0, click imgSmiley2, recreate the activity, and assert that imgSmiley2 is selected and the other two are not. Another should stub the stored rate to 3, click imgSmiley1, recreate, and assert that imgSmiley1 is selected. A third should recreate without any tap and with a stored rate of 2, and assert that imgSmiley2 is selected, which pins down the fallback. If the harness can capture the request body, a follow-up click on txtNextMission after recreation should show Task1RateValue equal to the restored value as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen for the video task and collects a one-of-three smiley rating. On
- * setup it animates goal progress to 100 and plays a sound. It also restores a rating previously
- * saved in dataService. The choice lives in selectedSmiley, where -1 means none, and
- * clearSmileySelection keeps exactly one smiley highlighted. Next mission sends any chosen rating
+ * setup it animates goal progress to 100 and plays a sound. It also restores a choice that was
+ * tapped but not yet sent, kept in the saved instance state, or else a rating previously saved in
+ * dataService. The choice lives in selectedSmiley, where -1 means none, and selectSmiley keeps at
+ * most one smiley highlighted. Next mission sends any chosen rating
  * and logs a mood event, then clears the back stack and opens the personal info overview. Mission
  * map only clears the back stack. The reply passes through updateCallback, and on success
  * onResponse stores the rating locally.
@@ -51,11 +52,14 @@
 	private int taskId = 1;
 	/**
 	 * Holds -1 when nothing is chosen, or 1, 2 or 3 for the tapped smiley; it is sent as
-	 * Task1RateValue and saved with setTask1Rate on success.
+	 * Task1RateValue and saved with setTask1Rate on success. It is also kept in the instance state
+	 * so that a choice not yet sent survives the fragment being recreated.
 	 */
 	private int selectedSmiley = -1;
-
-	private void initViews() {
+	/** Key under which selectedSmiley is kept in the saved instance state. */
+	private static final String STATE_SELECTED_SMILEY = "selectedSmiley";
+
+	private void initViews(Bundle savedInstanceState) {
 		missionMapText = (TextView) getView().findViewById(R.id.txtMissionMap);
 		missionMapText.setOnClickListener(this);
 		nextMissionText = (TextView) getView().findViewById(R.id.txtNextMission);
@@ -88,21 +92,20 @@
 		});
 		CommonUtils.playSound(R.raw.task_complete, getActivity());
 
-		// A stored rate outside 1 to 3 leaves no smiley selected and selectedSmiley at -1. This
+		// The smiley shown on setup is, in order of preference: a choice kept in
+		// savedInstanceState, a choice still held in selectedSmiley because only the view was
+		// rebuilt, or the rate stored in dataService. A pending choice always wins over the stored
+		// rate, since it is what next mission would send.
+		int restoredSmiley = selectedSmiley;
+		if (savedInstanceState != null) {
+			restoredSmiley = savedInstanceState.getInt(STATE_SELECTED_SMILEY, -1);
+		}
+		if (restoredSmiley == -1) {
+			restoredSmiley = YesUApp.dataService.getTask1Rate();
+		}
+		// A value outside 1 to 3 leaves no smiley selected and selectedSmiley at -1. This
 		// includes the 0 that FragmentWatchIntro stores after its own update succeeds.
-		if (YesUApp.dataService.getTask1Rate() == 1) {
-			clearSmileySelection();
-			smiley1.setSelected(true);
-			selectedSmiley = 1;
-		} else if (YesUApp.dataService.getTask1Rate() == 2) {
-			clearSmileySelection();
-			smiley2.setSelected(true);
-			selectedSmiley = 2;
-		} else if (YesUApp.dataService.getTask1Rate() == 3) {
-			clearSmileySelection();
-			smiley3.setSelected(true);
-			selectedSmiley = 3;
-		}
+		selectSmiley(restoredSmiley);
 	}
 
 	private void submitUpdate() {
@@ -194,7 +197,7 @@
 	};
 
 	/**
-	 * Every smiley handler calls this before selecting its own image, so the three behave like a
+	 * selectSmiley calls this before selecting an image, so the three behave like a
 	 * single-choice group.
 	 */
 	private void clearSmileySelection() {
@@ -203,10 +206,43 @@
 		smiley3.setSelected(false);
 	}
 
+	/**
+	 * Highlights the smiley for the given value and records it in selectedSmiley. Any value other
+	 * than 1, 2 or 3 leaves all three cleared and sets selectedSmiley back to -1.
+	 */
+	private void selectSmiley(int smiley) {
+		clearSmileySelection();
+		switch (smiley) {
+		case 1:
+			smiley1.setSelected(true);
+			selectedSmiley = 1;
+			break;
+		case 2:
+			smiley2.setSelected(true);
+			selectedSmiley = 2;
+			break;
+		case 3:
+			smiley3.setSelected(true);
+			selectedSmiley = 3;
+			break;
+		default:
+			selectedSmiley = -1;
+			break;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that has not been sent yet, so a recreated screen shows it again; -1 is
+		// kept as well and makes initViews fall back to the stored rate.
+		outState.putInt(STATE_SELECTED_SMILEY, selectedSmiley);
 	}
 
 	@Override
@@ -238,19 +274,13 @@
 			break;
 		case R.id.imgSmiley1:
 			// Selecting only updates local state; nothing is sent until next mission is tapped.
-			clearSmileySelection();
-			smiley1.setSelected(true);
-			selectedSmiley = 1;
+			selectSmiley(1);
 			break;
 		case R.id.imgSmiley2:
-			clearSmileySelection();
-			smiley2.setSelected(true);
-			selectedSmiley = 2;
+			selectSmiley(2);
 			break;
 		case R.id.imgSmiley3:
-			clearSmileySelection();
-			smiley3.setSelected(true);
-			selectedSmiley = 3;
+			selectSmiley(3);
 			break;
 		case R.id.imgShare:
 			CommonUtils.shareTaskCompletion(getActivity(), 1, "Watch Quick Video");
